Past searches longer than 20 characters are cut silently in the history list. A shortened entry looks exactly like a complete one, so users can't tell that tapping an icon will use more text than they see. The 20-character width is also fixed, although the screens showing this list may have room for more or less.

Rows whose text was cut should visibly show it, for example with a trailing "...". Hosts should be able to choose how many characters a row shows, with the current width as the default. The icons must keep acting on the full stored entry.

Right now getView takes the stored content of the SearchVO and checks `item.length() > 20`. If that is true it replaces the text with `item.substring(0, 20)` and puts the result in the row's TextView. Nothing on screen marks the cut. The enter and search icons get `clickContent`, which comes from `searchVO.getContent()` again. So a row can show one string and act on a longer one, with no hint that this is happening. The 20 is a literal inside getView. Any host that builds this adapter, such as the search history view, gets that width whether it suits its layout or not.

I want a marker on shortened rows and a width the host can set. The marker is a fixed "..." kept in a private constant. It is appended after the kept characters instead of replacing the last few. That way the visible prefix stays the same as today: a 25-character entry such as "abcdefghijklmnopqrstuvwxy" shows "abcdefghijklmnopqrst" now and "abcdefghijklmnopqrst..." afterwards. An entry of exactly 20 characters passes the `<=` check, so it still shows whole with no marker. I considered keeping the total width at 20 by taking 17 characters plus the marker. That would quietly change the text of every long row that exists today. The extra three characters are the cheaper cost.

The width becomes an instance field. It starts at a public constant, DEFAULT_MAX_DISPLAY_LENGTH, set to 20, and the host changes it through setMaxDisplayLength, with a matching getter. I am adding a setter rather than a fourth constructor argument. The one construction site passes activity, history and listener, and that three-argument constructor has to keep working unchanged. A setter also lets a host adjust the width after the adapter is attached. Because of that, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new width. Otherwise they would keep the old cut until they scroll off and are recycled. A width below 1 makes no sense for a row, and a width of 0 would leave only the marker. The setter rejects such values with an IllegalArgumentException instead of guessing.

The shortening moves into a private helper, shortenForDisplay, so getView only sets the text. The comment above that call is rewritten, because the old one would no longer be accurate once the marker exists. The file header also says entries are "cut to 20 characters", which is no longer the whole story, so I update it to mention the configurable width, the default and the marker.

One edge case appears once the width can be anything. A cut at an arbitrary index can land between the two halves of a surrogate pair, and half an emoji would end up in the TextView. The helper checks `Character.isHighSurrogate` on the last kept char and steps back by one if it matches, so the pair is dropped whole. At width 1 with a leading emoji this yields an end index of 0, so the row shows just "...". That still signals a cut entry and does not throw.

The text handed to the listeners does not change. `clickContent` is still read from `searchVO.getContent()`, and the enter and search listeners are still created fresh on every bind. HistoryItemClickListener reads content from getHistory() rather than from the row's text, so the marker can never leak into a search. getCount, getItem and the holder recycling are untouched.

For example, with setMaxDisplayLength(30) the same 25-character entry shows whole and has no marker. With setMaxDisplayLength(10), "weather tomorrow in town" shows "weather to...". In both cases the enter icon passes the full "weather tomorrow in town" to onSuccess.

A test should cover a few cases at the default width. An entry of exactly 20 characters should show unchanged. A 21-character entry should show its first 20 characters plus "...". A changed width should apply to the next getView call. A width of 0 should throw. A surrogate pair that straddles the cut should be dropped rather than split. The test should also check that the click listeners still receive the untruncated content.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of past searches. Each row shows its stored entry cut to 20 characters, and its two
+ * Backs a list of past searches. Each row shows its stored entry cut to a configurable number of
+ * characters (20 by default), with "..." appended when the entry was cut, and its two
  * icons act on the full entry. The enter icon passes it to the listener's onSuccess; the search
  * icon records and dispatches a search, then calls onFailure. Rows are recycled through a
  * SearchItemHolder kept in the view's tag.
@@ -33,6 +34,14 @@
 
     StringListener listener;
 
+    /** Number of characters of an entry shown in a row before it is cut. */
+    public static final int DEFAULT_MAX_DISPLAY_LENGTH = 20;
+
+    /** Appended to a row's text when its entry was cut, so a shortened entry reads as such. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
+
     public SearchHistoryAdapter(Activity activity, List<SearchVO> searchHistory, StringListener listener) {
         this.activity = activity;
         history = searchHistory;
@@ -42,6 +51,21 @@
 
     public List<SearchVO> getHistory() {
         return history;
+    }
+
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Sets how many characters of each entry a row shows. Longer entries are cut and marked with
+     * "..."; the icons still act on the full entry. Visible rows are rebound at once.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        if (maxDisplayLength < 1)
+            throw new IllegalArgumentException("maxDisplayLength must be at least 1");
+        this.maxDisplayLength = maxDisplayLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +107,9 @@
         }
 
         holder.item = searchVO;
-        String item = searchVO.getContent();
-        // Display only: a 25-character entry shows its first 20 characters, while 20 or fewer show
-        // whole.
-        if (item.length() > 20)
-            item = item.substring(0, 20);
-        holder.textView.setText(item);
+        // Display only: with the default limit a 25-character entry shows its first 20 characters
+        // followed by "...", while 20 or fewer show whole.
+        holder.textView.setText(shortenForDisplay(searchVO.getContent()));
 
         // Taken from the stored entry, so both listeners get the full stored content, not the
         // truncated text.
@@ -102,4 +123,14 @@
 
         return convertView;
     }
+
+    private String shortenForDisplay(String content) {
+        if (content.length() <= maxDisplayLength)
+            return content;
+        int end = maxDisplayLength;
+        // Never split a surrogate pair: drop its first half rather than show half a character.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
